Binding the listings screen fails when the layout has no API error view. The fragment that uses this binding already treats that view as optional: every call on it is guarded with a safe call, and nothing else depends on it. But bind counts it among the required views and throws "Missing required view with ID" for any layout variant that leaves it out. The error view should be optional. A layout without it should still bind, with the error view null and clearly marked nullable. All other views stay required and keep their current reporting.

Today bind resolves eighteen descendants in a fixed order inside the labelled block missingId. Every lookup has the same shape. It sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Code after the block turns id into a resource name and throws a NullPointerException. The error view is the eighth of these lookups and follows that same pattern. The field errorView is annotated @NonNull, and so is the matching constructor parameter. A layout without that view therefore cannot produce a binding at all.

That does not match how the binding is used. The selection fragment stores it in a lateinit property and calls binding.errorView?.show(), binding.errorView?.setData(...) and binding.errorView?.setErrorClickHandler(...). Every use goes through a safe call. By contrast it calls binding.searchView.setQuery(...) directly. The caller has been written on the assumption that the error view may be absent. The binding makes that assumption impossible: the safe calls can never see null, and any layout variant that drops the error view crashes in bind before the fragment gets to decide anything. The defect is that an optional view is declared required.

The fix is to stop treating a null result for ViewIds.errorView as fatal. The lookup stays where it is, in eighth place. I remove the null check and the break, and pass the possibly-null result through to the constructor as before. The field and the constructor parameter change from @NonNull to @Nullable. That needs androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from. Kotlin then sees errorView as a nullable type, and the safe calls in the fragment become the correct way to use it rather than a redundant one.

I considered two cheaper-looking routes. The first is to leave the field @NonNull and just skip the break. Kotlin would then trust a platform type that is declared non-null but can hold null. Any caller writing binding.errorView.show() without a safe call would compile and then fail at runtime far from bind. The second is to catch the NullPointerException in the fragment and retry without the view. That would throw away the whole binding for one optional widget. Marking the field nullable is the only route where the type tells the truth.

I also considered moving the error view lookup to the end, or out of the labelled block. Neither is needed. Once its null check is gone, the lookup cannot reach the break, so its position no longer affects which id gets reported. Keeping the order also keeps the order in which the other seventeen views are checked, and so keeps which id is named when several are missing.

The exception behaviour for the required views must not move. The other seventeen checks are untouched. They still stop at the first missing view and still produce "Missing required view with ID: " followed by the package:type/name form that getResourceName returns. The root cast to RelativeLayout in the return statement is also untouched, so a root of another type still fails with ClassCastException.

One edge case stays as it is. If the layout has a view under ViewIds.errorView of some other type, the assignment to an APIErrorViewComponent local still throws ClassCastException. Optional means the view may be absent, not that it may be anything. I keep that, because silently binding null for a mistyped view would hide a layout bug.

Take a layout that has every view except the error view. Today bind runs seven lookups successfully. The eighth, with id set to ViewIds.errorView, returns null and breaks. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. With the fix, bind goes on through the toolbar, tabLayout and the rest, and returns a binding whose errorView is null. In the fragment, binding.errorView?.show() then simply does nothing.

Now take a layout missing both the error view and the toolbar. Today the message names ViewIds.errorView, because that lookup comes first. With the fix, the error view lookup yields null without stopping. id moves on to ViewIds.toolbar, that lookup returns null, and the message names the toolbar instead. That is the more useful report, because the toolbar is the view that is actually required.

Several comments become false and must be mended. The header says bind looks up eighteen required descendants and that an instance never holds a null view. It should say that seventeen are required and that errorView may be null. The constructor's comment says instances exist only after every lookup succeeded; that should say every required lookup. The comment on the labelled block says reaching the return means all eighteen views were found. The toolbar example says the search stops after nine successful lookups, which is no longer guaranteed when the error view is missing. What holds is that the eight required lookups before it succeeded. The tabLayout comment says a missing tabLayout is reported only when every earlier view exists; it should say every earlier required view. I also put a short comment on the errorView field and on its lookup so the optionality is stated where it happens.

For callers, the only visible change is the nullability of errorView. The selection fragment already uses safe calls everywhere and compiles unchanged. Any other Kotlin code that probably dereferences errorView directly would now get a compile error. That is intended, and it should be checked across the module. Java callers see only an annotation change.

A test should bind a layout that contains all eighteen views and assert that errorView is the instance found. It should bind one without the error view and assert that bind returns and errorView is null. It should bind one without both the error view and the toolbar and assert that the NullPointerException message names the toolbar's id. Finally, it should bind one missing only tabLayout and check that the message still names tabLayout.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a listings screen whose root is a RelativeLayout,
- * resolved once by the static bind method. bind looks up eighteen required descendants by resource
- * id in a fixed order. The first one not found stops the search and raises a NullPointerException
- * naming that id, so an instance that is built never holds a null view. The private constructor
- * only stores what bind found, and getRoot returns the root passed to bind.
+ * resolved once by the static bind method. bind looks up eighteen descendants by resource id in a
+ * fixed order. Seventeen of them are required: the first one not found stops the search and raises
+ * a NullPointerException naming that id, so none of those fields is ever null. The API error view
+ * is optional, because layout variants may leave it out; when it is absent bind carries on and
+ * errorView is null. The private constructor only stores what bind found, and getRoot returns the
+ * root passed to bind.
  */
 package app.databinding3;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,7 +64,11 @@
   @NonNull
   public final RelativeLayout tabContainer;
 
-  @NonNull
+  /**
+   * Found under ViewIds.errorView when the layout has it, and null otherwise, so callers must
+   * check it before use.
+   */
+  @Nullable
   public final APIErrorViewComponent errorView;
 
   @NonNull
@@ -95,14 +102,14 @@
   public final CustomTabLayout tabLayout;
 
   /**
-   * Private, so instances come only from bind after every lookup succeeded; it stores the
-   * arguments without further checks.
+   * Private, so instances come only from bind after every required lookup succeeded; it stores
+   * the arguments without further checks, including a null errorView.
    */
   private ListingsScreenBinding(@NonNull RelativeLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull TextView titleView,
       @NonNull RelativeLayout searchContainer, @NonNull CSCardView cardView,
       @NonNull RelativeLayout filterLayout, @NonNull RelativeLayout sortLayout,
-      @NonNull RelativeLayout tabContainer, @NonNull APIErrorViewComponent errorView,
+      @NonNull RelativeLayout tabContainer, @Nullable APIErrorViewComponent errorView,
       @NonNull SearchView searchView, @NonNull Toolbar toolbar, @NonNull TextView emptyTitle,
       @NonNull SearchView secondSearchView, @NonNull RelativeLayout resultsLayout,
       @NonNull DotLoadingIndicatorView loadingView, @NonNull FastScrollRecyclerView listView,
@@ -140,7 +147,8 @@
     // after the block can name the view that was missing.
     int id;
     // Each break leaves this labelled block, skips the constructor call and falls through to the
-    // exception below; reaching the return means all eighteen views were found.
+    // exception below; reaching the return means all seventeen required views were found. The
+    // optional error view never breaks, so it may still be null there.
     missingId: {
       id = ViewIds.appBar;
       // ViewBindings.findChildViewById searches the descendants of rootView and returns null when
@@ -186,11 +194,10 @@
         break missingId;
       }
 
+      // The error view is optional: a null result is kept and passed on instead of ending the
+      // search, so id moves on to the next lookup and is never reported for this view.
       id = ViewIds.errorView;
       APIErrorViewComponent errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
 
       id = ViewIds.searchView;
       SearchView searchView = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +205,9 @@
         break missingId;
       }
 
-      // Example: if the toolbar is absent, the search stops here after nine successful lookups and
-      // the message names ViewIds.toolbar.
+      // Example: if the toolbar is absent, the search stops here after the eight required lookups
+      // before it succeeded, whether or not the error view was found, and the message names
+      // ViewIds.toolbar.
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -248,7 +256,8 @@
         break missingId;
       }
 
-      // The last lookup, so a missing tabLayout is reported only when every earlier view exists.
+      // The last lookup, so a missing tabLayout is reported only when every earlier required view
+      // exists.
       id = ViewIds.tabLayout;
       CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
